The hue blending shader handles a bad "alpha" option poorly. A non-numeric value fails with the bare parser message, such as For input string: "abc", which names neither the shader nor the option. Worse, values such as "NaN", "Infinity" or "1e40" are accepted without complaint and printed into the fragment shader source as words GLSL cannot compile. The failure then shows up much later as an obscure shader compile error. Reject unusable alpha values in initialize with messages that name the shader, the option and the rejected text.

Today initialize resolves the mix weight in three ways. A null options map gives 0.0 and a map without "alpha" gives 1.0. Anything else goes straight to Float.parseFloat. The resulting float is stored in the private alpha field and later written into the GLSL by String.format with %f as the third argument of the final mix call in main. Nothing between parsing and formatting checks the value.

There are two distinct weaknesses. The first is the message on a bad value. When the option is not a number, Float.parseFloat throws a NumberFormatException whose text is just For input string: "abc", or empty String for "". Someone configuring a filter chain through the mix filter manager, where this class is registered under "p:hueBlending", gets no hint which shader or which option produced it. The existing comment only notes that this exception is thrown; it does nothing to make it useful.

The second weakness is more serious because it produces no error at the right time. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e40" into positive infinity. Java's Formatter prints NaN and infinite values under %f as the literal strings NaN, Infinity or -Infinity. The generated line then reads gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, NaN), 1.0), and in GLSL that is an undeclared identifier. So initialize succeeds and getFragmentShader returns source text. The failure surfaces only when the program is compiled on the GPU side, far from the option that caused it, probably with a driver-specific log.

I want initialize to be the place where the option is validated, because it already owns resolving the value and its comment already ties that value to the mix call. I will move the parsing into a small private static helper next to initialize. It parses the string and, on failure, throws a NumberFormatException whose message names HueBlendingShader, the option "alpha", and the raw value in quotes, with a short example of a valid form. The original parser exception is attached as the cause through initCause, since NumberFormatException has no cause constructor. After a successful parse, the helper rejects NaN and infinite results with an IllegalArgumentException carrying a similar message.

I keep NumberFormatException for the non-numeric case deliberately. It is what callers get today, and any code that catches it around filter setup must keep working. Only the message text changes there. Throwing a plain IllegalArgumentException instead would have been tidier but would slip past a catch of NumberFormatException. The non-finite case is new behaviour, since today it does not throw at all. For that I use IllegalArgumentException: the text is a perfectly valid number for the parser, and the problem is that the value cannot be used by this shader.

I considered rejecting values outside 0.0 to 1.0 as well. The field comment describes the weight as running between the original color at 0.0 and the hue-replaced color at 1.0. But mix with a weight of 1.5 or -0.5 is legal GLSL: it compiles and extrapolates. A caller may be relying on that today. Range enforcement would break working configurations, and that is not an error-handling fix. Only values that cannot produce a compilable shader are refused.

I also considered checking the value in getFragmentShader, right before formatting. That would catch the problem later than necessary. The alpha field is private and is only ever assigned in initialize, so once initialize validates, every value that reaches the format call is finite. One check at the source is enough.

The option key "alpha" now appears in the lookup and in both messages, so I pull it into a private constant. The lookup and the messages then cannot drift apart. The key itself stays "alpha": the option name is part of how filters are configured and must not change.

Whitespace needs no special handling. Float.parseFloat already trims leading and trailing whitespace, so " 0.5 " keeps parsing to 0.5 exactly as today. Hexadecimal float literals such as "0x1p-1" also keep parsing, to 0.5, and are accepted because they are finite. A trailing type suffix like "0.5f" is also accepted by the Java parser today and stays accepted.

Here are two worked inputs. With alpha set to "abc", the present code throws NumberFormatException with For input string: "abc". Under the new lines it throws NumberFormatException with HueBlendingShader option "alpha" must be a decimal number such as 0.5, but was "abc", and the original exception as cause. With alpha set to "1e40", the present code stores positive infinity, and getFragmentShader emits mix( origin.rgb, resultColor.rgb, Infinity), which fails in the GLSL compiler. Under the new lines, initialize throws IllegalArgumentException with HueBlendingShader option "alpha" must be a finite number, but was "1e40".

The normal paths must be unchanged. A null map still gives 0.0, and a missing key still gives 1.0, because those branches are untouched apart from the lookup using the constant. A value of "0.5" still becomes 0.5 and is formatted by %f as 0.500000 in the mix call. The comment above the parse call currently says only that Float.parseFloat throws on non-numbers. It becomes stale, so I replace it with one that states what is rejected and why. The file header already says initialize must run first because alpha is printed into the source. I extend it by a sentence saying that unusable values are rejected there, and I add a javadoc on initialize that documents both exceptions.

A test should pin down four things. A non-numeric value and an empty string both throw NumberFormatException whose message contains "alpha" and the quoted raw value, with a non-null cause. "NaN", "Infinity", "-Infinity" and "1e40" each throw IllegalArgumentException that is not a NumberFormatException. The existing outcomes still hold: null map gives a shader containing 0.000000 and missing key gives 1.000000. Finally, " 0.25 " and "1.5" still produce 0.250000 and 1.500000 in the generated source, so neither trimming nor extrapolation is affected.

@@ -3,7 +3,9 @@
  * texOrigin's saturation and value. It then fades between the original and the re-hued color by an
  * alpha option. The GLSL converts both samples to HSV, takes the blend hue with the origin
  * saturation and value, converts back to RGB and mixes. initialize must run first, because the
- * alpha it resolves is printed into the shader source. The output alpha is always 1.0.
+ * alpha it resolves is printed into the shader source. The output alpha is always 1.0. An alpha
+ * option that is not a number, or that parses to NaN or an infinite value, is rejected by
+ * initialize with a message naming the option, since it could not be printed as a GLSL literal.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -23,6 +25,20 @@
      */
     private float alpha;
 
+    /**
+     * Key of the shader option holding the mix weight.
+     */
+    private static final String OPTION_ALPHA = "alpha";
+
+    /**
+     * Resolves the mix weight from shaderOptions and stores width and height.
+     *
+     * @throws NumberFormatException if the "alpha" option is not a decimal number; the message
+     *         names the shader and the option and quotes the rejected value.
+     * @throws IllegalArgumentException if the "alpha" option parses to NaN or an infinite value,
+     *         including numbers too large for a float, which would otherwise be printed into the
+     *         shader source as text that GLSL cannot compile.
+     */
     @Override
     public void initialize(Map<String, String> shaderOptions, int pixelSize, int width, int height) {
         // The shader text does not read width or height; they are only stored in the inherited
@@ -36,14 +52,44 @@
         } else {
             // The value found under "alpha" becomes the third argument of the final mix call in
             // main.
-            final String alpha = shaderOptions.get("alpha");
+            final String alpha = shaderOptions.get(OPTION_ALPHA);
             if(alpha == null){
                 this.alpha = 1.0f;
             } else {
-                // Float.parseFloat throws NumberFormatException when the option is not a number.
-                this.alpha = Float.parseFloat(alpha);
+                // A value that is not a finite number is rejected here with a message naming the
+                // option, instead of failing later when the shader source is compiled.
+                this.alpha = parseAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Parses the raw "alpha" option. Float.parseFloat trims surrounding whitespace, so " 0.5 "
+     * is accepted. String.format prints NaN and infinite floats as NaN, Infinity or -Infinity,
+     * which are not GLSL literals, so those values are refused as well.
+     *
+     * @param value the raw option text, never null
+     * @return the finite mix weight
+     * @throws NumberFormatException if value is not a decimal number
+     * @throws IllegalArgumentException if value parses to NaN or an infinite value
+     */
+    private static float parseAlpha(String value) {
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch(NumberFormatException e){
+            final NumberFormatException error = new NumberFormatException(String.format(Locale.US,
+                    "HueBlendingShader option \"%s\" must be a decimal number such as 0.5, but was \"%s\"",
+                    OPTION_ALPHA, value));
+            error.initCause(e);
+            throw error;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "HueBlendingShader option \"%s\" must be a finite number, but was \"%s\"",
+                    OPTION_ALPHA, value));
+        }
+        return parsed;
     }
 
     /**
